A caller can ask Compress for a certain quality, but cannot say how large the resulting file may be. Quality gives no guarantee about bytes, so an app with an upload or storage limit has to check the result itself and start over with a guessed lower value. Let callers set an optional maximum file size in bytes, which holds for the final result of both compress and launch. A non-positive maximum should be rejected immediately. If the image cannot be brought under the maximum, the request should fail through the usual error callback. Requests without a maximum must behave as they do now.

The only thing a caller can tune through addQualityConstraint is a quality value, which is handed to a LubanConstraint. The pipeline in launch copies the image to the cache, loops over the constraints until each one reports itself satisfied, and passes whatever comes out to postSuccess. Nothing in those lines looks at the length of the file. How many bytes a given quality produces depends on the picture, so a caller with a byte limit only learns the size once the request has already been reported as successful.

I considered making the size limit another Constraint in the constraints list. Two things speak against it. The list is applied in insertion order, so a quality constraint added after the size constraint would process the file again and could leave it above the limit. A size constraint would also have to remember which quality it reached, and that state would survive into a second compress call on the same Compress object. I prefer a single nullable sizeLimit field that is enforced once, after the last constraint, with the current quality held in a local variable.

To shrink the file I reuse LubanConstraint, because it is already the tool this class uses for quality, and I avoid decoding and encoding bitmaps here. Starting at quality 80 and going down in steps of 20 gives at most four passes: 80, 60, 40 and 20. Each pass uses a new LubanConstraint and calls satisfy once. I expect one call to do the full work for its quality, but that class should be checked on this point. If it did less, the file would shrink more slowly, but the loop would still end, because quality falls on every round whatever the file size does.

Each pass works on the output of the previous one, just as the existing constraint loop does with compressed. Starting every pass from the file the constraints produced would lose less detail, but it assumes that satisfy leaves its input file untouched. That is not certain: an implementation may overwrite or delete its input. Following the returned file is the safe reading of the contract. The price is some additional generation loss, and only images that exceed the limit pay it.

When quality 20 is still not enough, there are two options: deliver the oversized file as a success, or fail. A caller who sets a maximum probably does so because something downstream refuses larger files, so a success callback with a file above the maximum would be misleading. I therefore use check, which throws an IllegalStateException stating both sizes. The call sits inside the try block of compress, before postSuccess, so the catch for Exception handles it and no success is posted first. An invalid maximum is different, because it is a programming error: require throws directly from setMaxFileSize when maxBytes is zero or negative.

The limit has to hold for launch as well, and launch carries its own full version of the pipeline. Adding the size step there too would mean two places to keep in agreement. The header comment already says that launch wraps the same pipeline and reports only through the callbacks, so the Runnable can simply call compress and ignore the returned file. Both the constraints and the limit are then read when the Runnable runs, which is also when launch reads the constraints today.

As an example, assume the constraints leave a file of 900000 bytes and the caller needs at most 500000. Today postSuccess receives the 900000-byte file. With the limit set, suppose the pass at 80 yields 620000 bytes and the pass at 60 yields 430000. The loop stops there, the passes at 40 and 20 never run, and postSuccess receives the 430000-byte file. If the limit is 1000 and the pass at 20 still leaves 40000 bytes, quality drops to 0, the loop ends, and the exception message reads "Compressed image is 40000 bytes, limit is 1000 bytes".

The boundary is inclusive: a file whose length equals the limit is accepted without any pass, since the loop only runs while the length is greater. With no limit set, shrinkToLimit returns the file it was given before reading its length, so existing callers get the same result and no additional work. Calling setMaxFileSize twice replaces the earlier value, unlike addQualityConstraint, which appends; the doc comment says so, because the two methods sit next to each other.

Tests should pin down that a request without a maximum returns the output of the constraints unchanged, and that a file exactly at the limit gets no further pass. A large photo with a reachable limit should end at or below it through both compress and launch. An unreachable limit should produce the error callback and no success callback, with compress returning null. Finally, zero and negative values should be rejected by setMaxFileSize itself.

@@ -1,6 +1,8 @@
 /*
  * Compresses an image by first taking the file returned by copyToCache and then running each added
  * constraint in turn. Each constraint is applied repeatedly until it reports itself satisfied.
+ * A file size limit, if one is set, is enforced after the last constraint, and an image that
+ * cannot be brought under it counts as a failure.
  * Progress goes out through postStart, postSuccess and postError. compress runs the pipeline on
  * the caller's thread and also returns the file, while launch wraps the same pipeline in a
  * Runnable that reports only through the callbacks.
@@ -25,11 +27,27 @@
     private val constraints = mutableListOf<Constraint>()
 
     /**
+     * Largest allowed result in bytes, or null for no limit. It is kept apart from the
+     * constraints so that it always applies to the final file, whatever order they are added in.
+     */
+    private var sizeLimit: Long? = null
+
+    /**
      * 添加质量约束
      */
     fun addQualityConstraint(quality: Int = 100): Compress {
         // Each call appends another constraint rather than replacing one.
         constraints.add(LubanConstraint(quality))
+        return this
+    }
+
+    /**
+     * 设置压缩后文件大小的上限，在所有约束之后生效，重复调用时以最后一次为准。无法满足时按压缩失败处理
+     * @param maxBytes 文件大小上限，单位为字节，必须大于0
+     */
+    fun setMaxFileSize(maxBytes: Long): Compress {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        sizeLimit = maxBytes
         return this
     }
 
@@ -48,6 +66,7 @@
                     compressed = constraint.satisfy(compressed)
                 }
             }
+            compressed = shrinkToLimit(compressed)
             postSuccess(compressed)
             return compressed
         } catch (e: Exception) {
@@ -59,22 +78,32 @@
     /**
      * 创建执行压缩任务的Runnable
      */
-    fun launch(): Runnable = Runnable {
-        try {
-            postStart()
-            var compressed = copyToCache(context, imageFile)
-            constraints.forEach {
-                while (!it.isSatisfied(compressed)) {
-                    compressed = it.satisfy(compressed)
-                }
-            }
-            postSuccess(compressed)
-        } catch (e: Exception) {
-            postError(e)
+    fun launch(): Runnable = Runnable { compress() }
+
+    /**
+     * Lowers the quality pass by pass until the file fits sizeLimit. Each pass works on the
+     * previous pass's output. Throws when the last pass still leaves the file too large.
+     */
+    private fun shrinkToLimit(file: File): File {
+        val limit = sizeLimit ?: return file
+        var result = file
+        var quality = FIRST_PASS_QUALITY
+        while (result.length() > limit && quality >= LAST_PASS_QUALITY) {
+            result = LubanConstraint(quality).satisfy(result)
+            quality -= QUALITY_STEP
         }
+        check(result.length() <= limit) {
+            "Compressed image is ${result.length()} bytes, limit is $limit bytes"
+        }
+        return result
     }
 
     companion object {
+        // Qualities tried in turn when a file is above the size limit.
+        private const val FIRST_PASS_QUALITY = 80
+        private const val LAST_PASS_QUALITY = 20
+        private const val QUALITY_STEP = 20
+
         /**
          * 创建一个图片压缩的构建类
          * @param imageFile 需要压缩的图片文件
